The descriptor tests leave gaps around a disabled daemon and around the two features that alter system properties. For a disabled daemon we only check that the enabled flag is false, so a descriptor that lost its configured heap, render limit or warm spare setting would still pass. The trace and kapt tests each look at one property and never notice if the other changed, and nothing covers a module that uses both. Please extend the coverage to those cases so such regressions are caught, and keep every existing check.

The disabled-daemon test promises that a disabled daemon still gets its descriptor, but its single assertion builds a project with enabled set to false, launches it and looks at the enabled flag. That proves a file was written and decoded, and that the flag came through. It says nothing about the rest of the content. A bootstrap task that took a shortcut for disabled daemons and wrote default or blank settings would satisfy it just as well as one that wrote everything the daemon block asked for.

The trace and kapt tests have a related blind spot. The first reads only composeai.daemon.perfettoTrace and the second reads only composeai.daemon.bta.stageTwoIneligible. Each confirms that its feature reaches its own property, and neither would notice a feature that also disturbed the other one. The file comment speaks of two properties changed by two causes, so the separation between them is part of what these tests are about, and so is the case where both causes are present in one module.

For the disabled daemon I want a project whose block sets all three limits alongside enabled = false. I choose 1024 for the heap, 3 for the renders per sandbox and true for the warm spare. Suppose the task wrote -Xmx512m for such a project: the present assertion passes, because enabled is still false. With the new case the last JVM argument has to be -Xmx1024m, so the same descriptor fails. The three system properties have to read 1024, 3 and true, which also catches a heap that is right in the JVM arguments but wrong in the property, or the reverse.

I also pin the manifest path in that case, since a descriptor that keeps its limits but points nowhere is hardly complete. I keep the short existing test as it is and put the fuller one next to it. The short one covers a block that sets nothing but the flag, which is a different input from a block that sets everything, and folding them together would lose that input.

For the trace project I keep the demand that perfettoTrace is exactly true and add that the ineligibility reason does not start with kapt. For the kapt project I keep the prefix check on the reason and add that perfettoTrace is not true. Take a plugin that switched tracing on whenever kapt is applied: today the kapt test sees a reason beginning with kapt and passes, while with the added check it sees true under perfettoTrace and fails. I phrase both additions as negatives so that they state only the independence of the two features, not the exact text written when a feature is absent.

The combined case applies kapt and enables the trace extension in one project, then expects both outcomes from a single launch. The separate tests cannot stand in for it: if the code picked one cause and skipped the other, each would still pass alone. I assert only the kapt prefix there too, in keeping with the comment in the kapt test that leaves the rest of the reason text open.

These checks read many entries under the same composeai.daemon prefix, so I add a small reader on DaemonLaunch that takes the rest of the key. It uses getValue, so an absent entry fails with an exception that names the key instead of a bare null failure from the double-bang operator. That matters most for the negative checks, where a missing property compared with true would otherwise pass without a sound. I considered comparing whole property maps between two projects, but some entries probably hold project paths, and such a comparison would fail for reasons unrelated to these features.

What still has to be checked is that the bootstrap task really fills in the JVM arguments and limits when the daemon is off; the name of the existing test suggests that it does, and a failure there would be worth knowing about. Nothing outside the tests has to change for them to compile, and no new import is needed, because the assertions are the ones already in use and getValue comes from the standard library. The file comment's account of what the tests cover should grow to match.

@@ -3,7 +3,8 @@
  * an evaluated Android project with androidProject, and launch runs the task and decodes
  * build/compose-previews/daemon-launch.json into DaemonLaunch. The tests cover how the daemon
  * block turns into JVM arguments and system properties, that a disabled daemon still gets its
- * descriptor, and how the trace extension and the kapt plugin change two properties.
+ * descriptor with the limits it was given, and how the trace extension and the kapt plugin change
+ * two properties, alone and together.
  */
 package ee.alnera.composeai.plugin
 
@@ -24,6 +25,11 @@
   private fun Project.launch(): DaemonLaunch {
     run("composePreviewDaemonBootstrap")
     return Json.decodeFromString(file("build/compose-previews/daemon-launch.json").readText())
+  }
+
+  /** Reads the entry composeai.daemon.[name], and fails with the full key if it is absent. */
+  private fun DaemonLaunch.daemonProperty(name: String): String {
+    return systemProperties.getValue("composeai.daemon.$name")
   }
 
   @Test
@@ -68,15 +74,52 @@
   }
 
   @Test
+  fun `a disabled daemon's descriptor keeps the configured limits`() {
+    val project = androidProject {
+      it.daemon { d ->
+        d.enabled.set(false)
+        d.maxHeapMb.set(1024)
+        d.maxRendersPerSandbox.set(3)
+        d.warmSpare.set(true)
+      }
+    }
+    val launch = project.launch()
+    assertFalse(launch.enabled)
+    // Switching the daemon off must not drop or reset the rest of the block.
+    assertEquals("-Xmx1024m", launch.jvmArgs.last())
+    assertEquals("1024", launch.daemonProperty("maxHeapMb"))
+    assertEquals("3", launch.daemonProperty("maxRendersPerSandbox"))
+    assertEquals("true", launch.daemonProperty("warmSpare"))
+    assertEquals(project.file("build/compose-previews/previews.json").path, launch.manifestPath)
+  }
+
+  @Test
   fun `the composeAiTrace extension turns tracing on`() {
     val project = androidProject { it.previewExtensions { p -> p.extension("composeAiTrace") { c -> c.enableAllChecks() } } }
-    assertEquals("true", project.launch().systemProperties["composeai.daemon.perfettoTrace"])
+    val launch = project.launch()
+    assertEquals("true", launch.daemonProperty("perfettoTrace"))
+    // Tracing alone must not be reported as a kapt module.
+    assertFalse(launch.daemonProperty("bta.stageTwoIneligible").startsWith("kapt"))
   }
 
   @Test
   fun `kapt makes the module ineligible for the daemon's own compile`() {
     val project = androidProject { pluginManager.apply("org.jetbrains.kotlin.kapt") }
     // Only the prefix is asserted, so the rest of the reason text is not fixed by this test.
-    assertTrue(project.launch().systemProperties["composeai.daemon.bta.stageTwoIneligible"]!!.startsWith("kapt"))
+    val launch = project.launch()
+    assertTrue(launch.daemonProperty("bta.stageTwoIneligible").startsWith("kapt"))
+    // kapt alone must not turn tracing on.
+    assertFalse(launch.daemonProperty("perfettoTrace") == "true")
+  }
+
+  @Test
+  fun `tracing and kapt both show up when a module uses them together`() {
+    val project = androidProject {
+      pluginManager.apply("org.jetbrains.kotlin.kapt")
+      it.previewExtensions { p -> p.extension("composeAiTrace") { c -> c.enableAllChecks() } }
+    }
+    val launch = project.launch()
+    assertEquals("true", launch.daemonProperty("perfettoTrace"))
+    assertTrue(launch.daemonProperty("bta.stageTwoIneligible").startsWith("kapt"))
   }
 }
